In RangeClampCoroutine, label means two things. For the scrolling variants it is the resume state, but for the minute-range variant it holds the start minute, so a start of 1 looks like a suspended scroll. The two scrolling variants also each spell out the same resume handling, which can drift apart. Please make label a resume state only, keep the start minute somewhere of its own, and handle scroll resumption in one place. Constructors, scrolling and stored minutes must stay the same. The one visible difference is that label reads 0 on a minute-range instance.

The trouble starts with label. The class comment says outright that variants 0 and 1 use it as the resume state while variant 2 keeps its start minute there. One public mutable field therefore carries either a position in a small state machine or a minute of the day, and only variant tells a reader which. Nothing in the name or type warns anyone who works on one meaning that the other exists.

With concrete values, a range built from start 1 and end 600 has label 1 today. On a scrolling instance, 1 means that the suspending call has been reached and the next entry only has to check the result. A start of 0 looks like a body that has not run yet, and a start of 480 looks like the state that the scroll branches reject. Nothing goes wrong now, because the preferences branch never reads label as a state, but that safety rests on convention alone.

The second problem sits beside it. Variants 0 and 1 each contain the whole resume protocol: read label, complain about anything other than 0 or 1, check the result on a resume, check it on a first entry, then scroll and pass COROUTINE_SUSPENDED upward. The message text is written out twice as well. The branches really differ only in where they cast the receiver and in what they do on first entry, yet a reader has to compare them line by line to find that out.

I treat these as one piece of work because both concern what label means. If it is purely a resume state, it makes sense for one function to interpret it, and if one function interprets it, it should not also hold minutes. So I give the start minute its own property, startMinute, next to target, and move the shared protocol into a private helper, resumeScroll, that takes the first-entry work as a lambda.

I make startMinute a public val, like target. Both halves of the range are then fixed at construction and can be read the same way, and anyone who used to look at label for the start has an obvious place to look. It holds the raw argument, because clamping belongs where the preferences are written. The range constructor fills it from start, and the four-argument constructor sets it to 0, which is what label begins as there today.

The create method has to follow. Its preferences branch builds the copy from label and target, so if I changed only the constructor, every copy would get a start of 0 and the stored start would silently become 0. It must pass startMinute instead, and the write to START_MINUTES must read startMinute too. These two lines and the constructor have to move together, which is the main way this change could go wrong.

Take a start of 1500 and an end of -5. Under the present lines the instance has label 1500 and target -5, the copy gets the same pair, and the body stores 1439 and 0. Under the new lines startMinute is 1500, label stays at 0, the copy again receives 1500 and -5, and the stored values are still 1439 and 0. The keys and the clamping to 0..1439 are untouched, so saved data keeps its meaning.

For the helper, the delicate point is when label becomes 1. It would be tidy to set it inside resumeScroll just before running the lambda, but that is not what variant 0 does. It moves to state 1 only when the scroller is idle and the index differs; otherwise it ends with label still 0. Variant 1 also reads the scroller from its receiver before it sets label, so a failed cast leaves the state at 0. I therefore let each lambda set label itself, right before its suspending call.

Consider variant 0 with an idle scroller, a current index of 3 and a target of 3. Today the condition is false, no call is made, and the body returns Unit with label at 0. In the new form the lambda yields Unit, which is not COROUTINE_SUSPENDED, so the helper falls through and returns Unit, again with label 0. With a target of 5, label becomes 1 before scrollToIndex runs, and a suspension is passed upward. The next entry checks the result and returns Unit.

The order of the checks has to survive as well. Variant 0 casts its receiver before it looks at the state, so that cast stays outside the lambda. Variant 1 casts only on a first entry, so its cast goes inside. In state 0 the result is checked before any scrolling, and in state 1 the check is all that happens. Any other state still goes through Errors.illegalState with the same text and then returns null.

I mark the helper inline, so neither scroll variant needs an extra function object, and inside the lambdas this still refers to the coroutine, which is what scrollToIndex and scrollTo take as their continuation. Splitting the class into three would separate the meanings more thoroughly, but LoadPageContinuation already constructs RangeClampCoroutine by name, and the variant number is part of the four-argument constructor. That split would reach beyond what this problem needs.

I also considered giving the preferences variant a resume state now that label is free, so that a second entry would be rejected. I leave that out. Its body checks the result, writes two values and returns without suspending, so it has no state to track, and a new rejection would change behaviour nobody has asked to change. It simply leaves label alone, and the comments say so.

The visible consequence is that label reads 0 on a minute-range instance where it used to read the start. Both constructor signatures stay as they are, so LoadPageContinuation needs no change. Code elsewhere that reads or assigns label on a range instance would notice, and a search for such uses is worth doing before this goes in, though I think one is unlikely. The comments on the class, the range constructor and the file header need to match the new meaning.

A test should pin the range first: 1500 and -5 store 1439 and 0 through a copy made by create, and a start of 1 leaves label at 0 while 1 is stored. For scrolling, it should cover an equal index that makes no call and keeps label at 0, a suspending call that returns COROUTINE_SUSPENDED with label 1, and a resume that returns Unit without scrolling again. A failed result should surface in both states for both variants.

@@ -1,8 +1,8 @@
 /*
  * Each run goes through invoke, which calls create to build a fresh instance from this one's
  * fields and then drives that copy's invokeSuspend from Unit. The scrolling variants are two-state
- * machines that set label to 1 before their suspending call. The preferences variant finishes in
- * one step and never suspends.
+ * machines that share resumeScroll and set label to 1 before their suspending call. The
+ * preferences variant finishes in one step, never suspends and does not touch label.
  */
 package unnamed
 
@@ -13,12 +13,20 @@
 /**
  * Holds three coroutine bodies selected by [variant]: 0 scrolls an [ItemScrollState] to [target],
  * 1 scrolls a [ScrollHost] to [target], and 2 stores a clamped minute range in preferences.
- * Variants 0 and 1 use [label] as the resume state; variant 2 keeps its start minute there.
+ * Variants 0 and 1 use [label] as the resume state; variant 2 keeps its range in [startMinute]
+ * and [target] and leaves [label] at 0.
  */
 class RangeClampCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
 
     val variant: Int
+    /**
+     * Resume state of variants 0 and 1: 0 until the scroll call is about to be made, then 1.
+     */
     var label = 0
+    /**
+     * Start of the range for variant 2, as passed in and not yet clamped; 0 for variants 0 and 1.
+     */
+    val startMinute: Int
     val target: Int
     /**
      * For variants 0 and 1 this is the scroll owner given at construction; for variant 2 it is the
@@ -27,11 +35,11 @@
     var receiver: Any? = null
 
     /**
-     * Always variant 2; the start minute goes into label and the end minute into target.
+     * Always variant 2; the start minute goes into startMinute and the end minute into target.
      */
     constructor(start: Int, end: Int, continuation: Continuation<Any?>?) : super(2, continuation) {
         variant = 2
-        label = start
+        startMinute = start
         target = end
     }
 
@@ -39,6 +47,7 @@
         this.variant = variant
         this.receiver = receiver
         this.target = target
+        startMinute = 0
     }
 
     /**
@@ -61,7 +70,7 @@
             0 -> return RangeClampCoroutine(receiver as ItemScrollState, target, completion, 0)
             1 -> return RangeClampCoroutine(receiver as ScrollHost, target, completion, 1)
             else -> {
-                val copy = RangeClampCoroutine(label, target, completion)
+                val copy = RangeClampCoroutine(startMinute, target, completion)
                 // The preferences receiver comes from the invoke argument, not from construction.
                 copy.receiver = value
                 return copy
@@ -69,56 +78,54 @@
         }
     }
 
+    /**
+     * Resume step of the scrolling variants. State 0 runs [scroll], which sets label to 1 itself
+     * right before a suspending call; state 1 is the return from that call and only checks
+     * [result].
+     */
+    private inline fun resumeScroll(result: Any?, scroll: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                if (scroll() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
                 val scrollState = receiver as ItemScrollState
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return resumeScroll(result) {
                     // Scrolls only when the scroller is idle and the index differs; with
                     // currentIndex 3 and target 3 the body ends without a call.
                     if (!scrollState.scroller.isBusy() && scrollState.currentIndex() != target) {
-                        // Set before the call so that a resume lands in state 1, which only checks
-                        // the result.
                         label = 1
-                        if (ItemScrollState.scrollToIndex(scrollState, target, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        ItemScrollState.scrollToIndex(scrollState, target, this)
+                    } else {
+                        Unit
                     }
                 }
-                return Unit
             }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scroller = (receiver as ScrollHost).scroller
-                    label = 1
-                    // Unlike variant 0, this scrolls without checking the current position.
-                    if (scroller.scrollTo(target, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            1 -> return resumeScroll(result) {
+                val scroller = (receiver as ScrollHost).scroller
+                label = 1
+                // Unlike variant 0, this scrolls without checking the current position.
+                scroller.scrollTo(target, this)
             }
             else -> {
                 val prefs = receiver as MutablePreferences
                 ResultChecks.throwOnFailure(result)
                 // Minutes of the day, 0..1439.
-                prefs.set(PrefKeys.START_MINUTES, label.coerceIn(0, 1439))
+                prefs.set(PrefKeys.START_MINUTES, startMinute.coerceIn(0, 1439))
                 // Each bound is clamped on its own: a start of 1500 is stored as 1439 and an end
                 // of -5 as 0.
                 prefs.set(PrefKeys.END_MINUTES, target.coerceIn(0, 1439))
